A tap whose event arguments carry a utConfigId is not reported as a button click when the bound data has no maidianParams. Any trackInfo in that data is lost with it, so these buttons look as if nobody taps them.

Every tap with a utConfigId and bound data should be reported, with whichever of maidianParams and trackInfo the data holds, or with the control name alone when it holds neither. Taps that are reported today must keep the same control name and argument, and taps without a utConfigId must stay unreported. Click counts for the affected buttons will rise.

The handler decides on tracking in two steps. It first checks that argsStr, which holds the utConfigId, is not empty, and then it reads maidianParams and trackInfo from the bound data. Only when maidianParams is non-empty does it call clickPointBury. So the report depends on two things: the id that names the button, and a piece of extra data that merely describes the tap. The second condition is the cause of the problem, because a missing description suppresses the whole event.

What convinces me this is a gap and not a deliberate rule is clickPointBury itself. It has two branches: one sends the control name with an argument, the other sends the control name alone when arg1 is empty. The second can never run from handleEvent, because the maidianParams check stands in front of both calls. The method's own comment admits as much. Somebody provided for a click without arguments, and the caller then makes it impossible.

The loss is easiest to see with values. Take utConfigId "follow", no maidianParams, and trackInfo "t". Under the present lines argsStr is non-empty, both strings are read, the maidianParams check fails, and nothing is sent, even though the button is identified and there is tracking data to hand. With the new lines the same tap reports control "Button-follow" with the argument "trackInfo=t". If trackInfo is missing as well, today's result is again silence, while the new result is "Button-follow" with no argument.

The control name comes entirely from utConfigId, so that is the value that should decide whether a click is reported. I therefore drop the condition on maidianParams and let handleEvent make one call to clickPointBury for every non-empty argsStr. The argument is worked out separately, and an empty argument becomes a normal outcome which clickPointBury already knows how to handle. Its conditions can stay exactly as they are.

Simply deleting the check would not be enough. The existing concatenation puts maidianParams in front of ",trackInfo=", and with a null maidianParams Java would produce "null,trackInfo=t"; with an empty one it would produce a leading comma. Either would put rubbish into the statistics. The separator belongs between two values that both exist, so the joining needs to look at each of them. That is four combinations, which I would rather keep in a small private method than nest inside handleEvent.

That method, buildClickArgs, treats trackInfo as the optional tail. With no trackInfo it returns maidianParams untouched, which covers both the plain case and the case where nothing is there. With trackInfo but no maidianParams it returns only the trackInfo pair. With both it joins them with a comma. Null and the empty string are treated alike throughout, since TextUtils.isEmpty is used here just as in the surrounding code, so an empty maidianParams passed through still lands in the name-only branch.

Two other routes suggest themselves, and I reject both. I could remove the unreachable branch and accept maidianParams as mandatory, which would tidy the code but keep losing clicks. Or I could send a placeholder argument when there is nothing to say, but that would invent a value which whoever reads the statistics would have to learn to ignore. The one-name form of ctrlClicked is already used here and says precisely what is known.

Existing reports must not shift. For utConfigId "follow", maidianParams "a=1" and trackInfo "t", the argument is "a=1,trackInfo=t" both before and after; without trackInfo it is "a=1" both times. A missing utConfigId still leaves argsStr null, so the outer check still stops the report. The navigation step that follows reads its own key from the data and does not depend on what was tracked. The visible difference is extra click events for buttons that were silent, which anybody comparing click counts over time should know about.

Several comments state the old rule and have to move with it. The file header says a click needs maidianParams, and the comment on clickPointBury says only its first branch is reached; both would become false. I also want the header to say that a null first argument still gives neither tracking nor navigation, so that nobody reads the new rule as covering taps without data. The worked example for the joined argument belongs with the joining method. DinamicXSDKManager registers this handler under DX_EVENT_UBEETAP with the no-argument constructor, and nothing about that needs to change.

A test should pin down the four combinations of maidianParams and trackInfo with a fixed utConfigId, checking the control name and argument for each, including that no argument is passed when both are absent. One case should use an empty string for maidianParams, to catch a stray comma. Another should leave out utConfigId while supplying both values and expect no report. Since ctrlClicked is reached statically through TBS.Adv, such a test probably needs static mocking or a replacement class to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX tap event. It reads the bound data from the first argument and reports a
- * button click when the second argument carries a utConfigId and the data carries maidianParams.
+ * button click when the second argument carries a utConfigId. The maidianParams and trackInfo of
+ * the data are sent along with the click when they are present, but neither is required for it.
  * It then opens nativeFeedDetailUrl through Nav when that URL is present. The tracking and
  * navigation steps are independent, so a tap can navigate without being tracked, or the other way
- * round.
+ * round. Both steps need the data, so a null first argument gives neither.
  */
 package com.taobao.taolive.dinamicext.dinamicx;
 
@@ -48,7 +49,8 @@
         }
         String argsStr = null;
         // The second argument is optional; when it is absent or not a JSONObject, argsStr stays
-        // null and no click is reported.
+        // null and no click is reported. The control name is built from it, so it alone decides
+        // whether this tap is tracked.
         if (objects.length >= 2) {
             Object object1 = objects[1];
             if (object1 instanceof JSONObject) {
@@ -59,15 +61,8 @@
         if (!TextUtils.isEmpty(argsStr)) {
             String maidianParams = jsonObject.getString("maidianParams");
             String trackInfo = jsonObject.getString("trackInfo");
-            if (!TextUtils.isEmpty(maidianParams)) {
-                if (TextUtils.isEmpty(trackInfo)) {
-                    clickPointBury("Button-" + argsStr, maidianParams);
-                } else {
-                    // Example: utConfigId "follow", maidianParams "a=1" and trackInfo "t" report
-                    // control "Button-follow" with the argument "a=1,trackInfo=t".
-                    clickPointBury("Button-" + argsStr, maidianParams + ",trackInfo=" + trackInfo);
-                }
-            }
+            // Both values only describe the click, so it is reported even when they are missing.
+            clickPointBury("Button-" + argsStr, buildClickArgs(maidianParams, trackInfo));
         }
         //Nativie route
         if (jsonObject.get("nativeFeedDetailUrl") != null) {
@@ -79,13 +74,31 @@
     }
 
     /**
-     * handleEvent only calls this with a non-empty arg1, so only the first branch is reached from
-     * there; an empty controlName reports nothing.
+     * Joins the optional tracking values into the argument of a click. The comma is only written
+     * between two values that are both present; the result is empty or null when neither is.
+     * Example: maidianParams "a=1" and trackInfo "t" give "a=1,trackInfo=t", and trackInfo "t"
+     * alone gives "trackInfo=t".
+     */
+    private String buildClickArgs(String maidianParams, String trackInfo) {
+        if (TextUtils.isEmpty(trackInfo)) {
+            return maidianParams;
+        }
+        String trackInfoArg = "trackInfo=" + trackInfo;
+        if (TextUtils.isEmpty(maidianParams)) {
+            return trackInfoArg;
+        }
+        return maidianParams + "," + trackInfoArg;
+    }
+
+    /**
+     * Reports a click on controlName, with arg1 when it is not empty and with the control name
+     * alone otherwise; an empty controlName reports nothing.
      */
     private void clickPointBury(String controlName, String arg1) {
         if (!TextUtils.isEmpty(controlName) && !TextUtils.isEmpty(arg1)) {
             TBS.Adv.ctrlClicked(CT.Button, controlName, arg1);
         } else if (!TextUtils.isEmpty(controlName) && TextUtils.isEmpty(arg1)) {
+            // Reached when the data carries neither maidianParams nor trackInfo.
             TBS.Adv.ctrlClicked(CT.Button, controlName);
         }
     }
